A recharge option carries its price, amount and extra percentage, but cannot say what they add up to. Each screen has to work that out for itself, and two screens can easily disagree. An option should tell us the price to show (the Google price when present, otherwise currency unit plus price), the extra amount rounded down, and the total the user receives. We also want to know which option in a list gives the most for the money: earliest wins ties, unusable prices are ignored, and mixed currencies give no answer. Existing construction and parcelling must keep working.

The class is a plain holder today. Its constructor takes buyAmount, extraPercent, moneyUnit and moneyUnitDisp side by side, and the class body goes straight from the constructor to the parcel code. Nothing relates one field to another, and the two unit fields and extraPercent do not even have a comment, although most of their neighbours do. Anyone who wants to print a price or a total has to guess how the fields combine.

That guess is easy to get wrong in small ways. extraPercent is an Int? with a default of 0, so "no extra" has two spellings, null and 0. The Google price can be missing, in which case the price has to be built from the unit and money. Percentage arithmetic in Int can also overflow. I want each of these rules settled once, next to the fields they concern. I read extraPercent as a percentage of buyAmount granted on top of it, and moneyUnitDisp as the form of the unit meant for display. Both readings are probably right given the names, but they should be checked against what the server means.

I prefer functions computed on demand over further constructor parameters. A stored total would have to be kept right whenever somebody assigns buyAmount or extraPercent, since both are var, and it would also have to travel in the parcel, whose reads and writes must stay in step. Derived values need neither. The header comment should say so, or the next reader may wonder why they are absent from writeToParcel. I also make them functions instead of properties, so that they do not look like more fields of the bean.

For the shown price, displayPrice() returns realGooglePrice unless it is null or blank, and then falls back to moneyUnitDisp directly followed by money. With "$" and "4.99" and no Google price it gives "$4.99"; with a Google price of "US$5.49" it gives that text untouched. The exchange screen builds its options with only an id, money, buyAmount and a background, so there the unit is empty and a needed amount of 100 simply reads "100". That construction is unaffected, because no parameter changes its name, type, default or position.

For the amounts, extraAmount() treats null, zero and negative percentages as no extra, and otherwise computes buyAmount times the percentage over 100 in Long. The division rounds down, so 300 with 20 percent gives 60 and a total of 360, while 3 with 10 percent gives an extra of 0 and a total of 3. Rounding down is the cautious choice, since a screen should not promise more than is credited, though the server's own rounding is still worth confirming. Long is there because two large Int values can exceed the Int range when multiplied.

The comparison shows why the extra belongs in one place. Take 60 for "0.99" with no extra against 300 for "4.99" with 20 percent. Judged on buyAmount alone, the cross products are 60 × 4.99 = 299.4 and 300 × 0.99 = 297, so the small pack seems better. With the extra counted, the second becomes 360 × 0.99 = 356.4 and the large pack wins clearly. Today the class offers no answer at all; with bestValueOf it returns the large one.

I compare by cross multiplication in BigDecimal instead of dividing amount by price. Division would force me to choose a scale and a rounding mode, and Double could turn a true tie into a random winner. With exact products a tie stays a tie, and the strict comparison keeps the earlier option, which makes the result predictable from the order of the list.

Some options cannot be rated. If money is not a number, or is zero or negative, priceOrNull() gives null and the option is left out, instead of an exception reaching a payment screen. If the remaining options carry different moneyUnit values, their prices are not comparable and the answer is null, as it is for an empty list. The comparison uses money and not the Google price, because the latter is display text with a currency symbol and cannot be read reliably as a number.

Tests should pin down the price fallback for null and blank Google prices, the extra for null, 0, a negative value and a fraction that rounds down, and a total beyond the Int range. For the list they should cover the 60 and 300 example, a tie, an unreadable price next to a good one, mixed units, and an empty list. A parcel round trip with a null extraPercent is worth keeping alongside, to show that the total is the same on both sides.

@@ -1,5 +1,8 @@
 /*
  * Holds one recharge option and lets it pass between Android components through a Parcel.
+ * It also answers what the option is worth: the price to show, the extra and total amounts, and
+ * which option of a list gives the most for its price. These answers are computed from the fields
+ * on each call, so they are not part of the Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, so the two must always change together. extraPercent travels as a 0/1
  * presence flag plus its value, so a null survives the round trip.
@@ -8,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class ChargeDetailBean(
     var isChecked: Boolean = false, //view 是否被选中
@@ -17,13 +21,39 @@
     var buyAmount: Int = 0, // 购买金额
     var payProvider: Int = 0, //支付方式
     var productId: String = "", //商品ID
-    var moneyUnit: String = "",
-    var moneyUnitDisp: String = "",
-    var extraPercent: Int? = 0,
+    var moneyUnit: String = "", //货币单位
+    var moneyUnitDisp: String = "", //用于展示的货币单位
+    var extraPercent: Int? = 0, //额外赠送百分比，null 或 0 表示没有赠送
     var backGroundUrl: String = "",//背景
     var rewardIconUrl: String = "",
     var commonRewardUrl: String = "",
 ) : Parcelable {
+    /** The price to show: the Google price when there is one, otherwise the unit and money. */
+    fun displayPrice(): String {
+        val googlePrice = realGooglePrice
+        return if (googlePrice.isNullOrBlank()) "$moneyUnitDisp$money" else googlePrice
+    }
+
+    /** What extraPercent adds on top of buyAmount, rounded down. Long, so it cannot overflow. */
+    fun extraAmount(): Long {
+        val percent = extraPercent ?: 0
+        return if (percent > 0) buyAmount.toLong() * percent / 100 else 0L
+    }
+
+    /** Everything the user receives for this option: buyAmount plus the extra. */
+    fun totalAmount(): Long = buyAmount + extraAmount()
+
+    /** money as a number, or null when it is not a positive price. */
+    private fun priceOrNull(): BigDecimal? =
+        money.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /** Compares amount per price by cross multiplication, which needs no rounding. */
+    private fun isBetterValueThan(other: ChargeDetailBean): Boolean {
+        val price = priceOrNull() ?: return false
+        val otherPrice = other.priceOrNull() ?: return true
+        return BigDecimal(totalAmount()) * otherPrice > BigDecimal(other.totalAmount()) * price
+    }
+
     /**
      * Each write here pairs with one read in createFromParcel. Adding, removing or reordering a
      * field on only one side shifts every later read. isChecked is sent as the Int 1 or 0.
@@ -79,5 +109,18 @@
         override fun newArray(size: Int): Array<ChargeDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The option that gives the largest total amount for its price; the earliest one wins a
+         * tie. Options without a usable price are ignored. Returns null when none is left, or
+         * when the rest have different money units and cannot be compared.
+         */
+        fun bestValueOf(options: List<ChargeDetailBean>): ChargeDetailBean? {
+            val rated = options.filter { it.priceOrNull() != null }
+            if (rated.distinctBy { it.moneyUnit }.size > 1) return null
+            return rated.reduceOrNull { best, option ->
+                if (option.isBetterValueThan(best)) option else best
+            }
+        }
     }
 }
